The synthesis listener repeats the same bookkeeping in several places. The step that counts an item as done and fires onAllFinished is written out separately in the finish and error callbacks. The utterance's cache path is worked out separately when the raw file opens and when the WAV is written. The finish callback resets its state inside the try and again in the finally, and it has two catch blocks that do the same thing. Each of these should live in one place, so later fixes land everywhere at once. Callers must see the same files, callbacks and order as today.

Today the listener in the constructor handles each utterance in three steps. onSynthesizeStart opens a ".pic" file next to the utterance's cache file. onSynthesizeDataArrived appends chunks to it. onSynthesizeFinish flushes and closes the stream, converts the raw data to WAV at the cache path, deletes the raw file and calls notifySynthesized. Both onSynthesizeFinish and onError then run the identical line that decrements pendingCount and calls onAllFinished when it hits zero. That line is the core of the contract that speak sets up, and it exists twice. A change to how completion is counted would have to be made in both callbacks, and it is easy to miss one.

The cache path has the same problem. onSynthesizeStart builds the raw file from TtsCache.getFile(utteranceId).getPath() plus ".pic". onSynthesizeFinish calls TtsCache.getFile(utteranceId).getPath() again as the WAV target. The raw file only sits next to the WAV because both expressions happen to agree. I want one small method in the listener that returns the cache path, and both callbacks should use it. The ".pic" suffix stays where the raw file is created, because only that callback needs it.

The finish callback is the most tangled part. Inside the try it sets outputStream to null, deletes picFile and sets it to null. The finally then sets outputStream to null again and deletes picFile if it is still set. The catch for IOException and the catch for Exception both just print the stack trace. IOException is a subclass of Exception, so a single catch of Exception behaves exactly the same. The nulling of outputStream inside the try adds nothing, since the finally always does it. That holds whether close throws (the try never reached its own nulling) or the conversion throws (it was already null).

Deleting the raw file is the one step I cannot simply drop from the try. In the present code the raw file is gone before notifySynthesized runs. A listener that reacts to notifySynthesized by looking at the cache directory would otherwise briefly see the leftover ".pic" file. So I keep the deletion before the notification. I write the delete-and-forget step as a listener method, discardPicFile, and call it both in the try and in the finally. On the success path the finally finds picFile already null and does nothing, which is exactly what the current null check achieves.

The counting step becomes a private method on the engine, itemDone, rather than on the listener. pendingCount and onAllFinished belong to the player, and speak sets the count on the engine side. The anonymous listener can call a private method of its enclosing class directly. Keeping the method next to the other engine methods also puts the completion rule near speak, where the count is set. I considered turning the whole listener into a named inner class. That would be a much larger move than the duplication calls for, and it would also shift where the listener state lives.

Two examples. First, speak is given two texts, "a" and "b". "a" finishes normally and "b" errors. Today pendingCount is set to 2. The finish for "a" writes the WAV, calls notifySynthesized("a") and drops the count to 1. The error for "b" calls notifyError and drops it to 0, so onAllFinished runs once. After the refactor the same calls happen in the same order: the finish callback and the error callback both go through itemDone, which performs the same decrement and the same zero test.

Second, a single text whose conversion throws. Today the stream is already closed and nulled, the exception is printed by the generic catch, and the finally deletes the raw file and clears picFile. notifySynthesized is skipped and the count drops from 1 to 0. With the new lines the single catch prints the exception, the finally nulls outputStream, discardPicFile deletes the raw file, and itemDone drops the count to 0. The result is the same: no WAV notification, no leftover ".pic", onAllFinished once.

Some paths do not change at all. If the raw file never opened, outputStream is null, the whole try block is skipped, and only the count drops. That stays so, because itemDone sits outside the if. The data-arrived callback is untouched. The comment in onSynthesizeStart about where the raw audio goes moves onto the cache path method, where it stays true. The comments in the finish callback about state reset and about counting still describe the new lines.

No names used elsewhere change. speak, stop, release and the constructor keep their signatures. The new methods are private, to the engine or to the anonymous listener, so nothing outside the class can depend on them. The static pool, the counter updates in synthesizeItem and the voice parameters are not involved.

A test should cover four things. A mixed list of finishes and errors should fire onAllFinished exactly once, after the last callback. A successful finish should leave only the WAV at the cache path, with no ".pic" file, by the time notifySynthesized is called. A throwing conversion should still delete the raw file and still count the item. A finish with no open stream should skip the notification but still bring the count to zero.

@@ -49,13 +49,23 @@
             private FileOutputStream outputStream = null;
             private File picFile = null;
 
+            // Cache path of the utterance: the converted WAV takes this path, and the raw audio
+            // the same path plus ".pic".
+            private String cachePath(String utteranceId) {
+                return TtsCache.getFile(utteranceId).getPath();
+            }
+
+            // Deletes any leftover raw file and forgets it, so the next utterance starts fresh.
+            private void discardPicFile() {
+                if (picFile != null) picFile.delete();
+                picFile = null;
+            }
+
             @Override
             public void onSynthesizeStart(String utteranceId) {
                 TtsLog.debug("baidu.onSynthesizeStart.utteranceId=" + utteranceId);
                 try {
-                    // Raw audio goes to this utterance's cache path plus ".pic"; the converted WAV
-                    // later takes the cache path itself.
-                    picFile = new File(TtsCache.getFile(utteranceId).getPath() + ".pic");
+                    picFile = new File(cachePath(utteranceId) + ".pic");
                     // If the file cannot be opened the error is only printed and the stream is
                     // cleared.
                     outputStream = new FileOutputStream(picFile);
@@ -90,28 +100,24 @@
                         // reads all the data.
                         outputStream.flush();
                         outputStream.close();
-                        outputStream = null;
                         // The utterance id is the text itself (see synthesizeItem), so the cache
                         // file is keyed by the spoken text.
-                        WavConverter.convertPcmToWav(picFile.getPath(), TtsCache.getFile(utteranceId).getPath());
-                        picFile.delete();
-                        picFile = null;
+                        WavConverter.convertPcmToWav(picFile.getPath(), cachePath(utteranceId));
+                        // The raw file is gone before listeners hear of the utterance.
+                        discardPicFile();
                         notifySynthesized(utteranceId);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Covers IO failures on the raw file as well as conversion errors.
                         e.printStackTrace();
                     } finally {
                         // Whatever happened above, the state is reset and any leftover raw file is
                         // deleted, so the next utterance starts fresh.
                         outputStream = null;
-                        if (picFile != null) picFile.delete();
-                        picFile = null;
+                        discardPicFile();
                     }
                 // pendingCount drops for every finished utterance; onAllFinished fires once
                 // the count set in speak reaches zero.
-                if (pendingCount.decrementAndGet() == 0) onAllFinished();
+                itemDone();
             }
 
             @Override
@@ -135,7 +141,7 @@
                 // Errors also decrement pendingCount, so onAllFinished fires once every item
                 // has finished or failed.
                 notifyError(utteranceId, speechError.code, speechError.description);
-                if (pendingCount.decrementAndGet() == 0) onAllFinished();
+                itemDone();
             }
         });
         synthesizer.setAppId(appId);
@@ -145,6 +151,14 @@
         int result = synthesizer.initTts(TtsMode.ONLINE);
         if (result != 0) TtsLog.debug("【error】initTts 初始化失败. errorCode：" + result);
         TtsLog.debug("合成引擎初始化成功");
+    }
+
+    /**
+     * Counts one queued item as done, whether it finished or failed, and runs onAllFinished when
+     * the count set in speak reaches zero.
+     */
+    private void itemDone() {
+        if (pendingCount.decrementAndGet() == 0) onAllFinished();
     }
 
     private void applyVoiceParams() {
